QrSettings takes its text encoding as a Charset only through the long constructor. Once a settings object exists, whether built empty or built with that constructor, the only way to change the encoding is to pass an internal Encoding. The caller then has to repeat the Charset conversion, including the rule that no Charset means the encoder's default. Callers should be able to set or clear the QR text encoding after construction using a Charset or a standard charset name. The result must be exactly what the constructor would store. Existing constructor calls should behave as they do today.

Today the class stores the text encoding as an internal Encoding in a private field. The getter and setter both work in that type. The long constructor is different: it takes a java.nio.charset.Charset. It converts that value inline, storing null when the Charset is null and Encoding.fromCharset of it otherwise. The comment beside the conversion says the same conversion is used for PDF417 settings, and that a missing Charset leaves no Encoding so the encoder takes its default.

The gap is that this conversion exists only inside the constructor call. There are two ways to get a QrSettings. The empty constructor leaves the encoding null. The long constructor, which the renderer factory and the complex barcode generator use, fills everything in one call. Suppose someone builds an empty QrSettings and fills it through setters, or wants to change the encoding of an existing object. They cannot hand over a Charset. They must import the internal Encoding type, call Encoding.fromCharset themselves, and remember to map null to null instead of passing null into fromCharset. That duplicates a rule the class already owns. If the rule ever changes in the constructor, the duplicates drift.

Example one: a caller builds a QrSettings with the long constructor and a UTF-8 Charset. The field holds Encoding.fromCharset(UTF-8), and QrSymbology later passes it to the encoder through getEncoding. Example two: a caller builds an empty QrSettings and wants Shift_JIS. Today that caller writes the conversion by hand through setEncoding. If they write setEncoding(Encoding.fromCharset(null)) for the "default" case, they call fromCharset with null, which the constructor deliberately never does.

What I want is a setter on QrSettings that accepts a Charset and stores exactly what the constructor stores. I also want a second setter that accepts a charset name and resolves it through Charset.forName before the same conversion. The name form matters because many callers carry the encoding as a configuration string such as "UTF-8" or "Shift_JIS" rather than as a Charset object. Resolving it here keeps the lookup and the conversion in one place.

I will call these setCharset(Charset) and setCharsetName(String) rather than overloading one name. If setCharset had both a Charset and a String overload, a call such as setCharset(null) would no longer compile, because the literal null matches both parameter types. Clearing the encoding with null is a case I explicitly want to support, so two distinct names keep that call unambiguous.

The conversion itself goes into a small private static helper, toEncoding. It returns null for a null Charset and Encoding.fromCharset otherwise. The constructor then calls setCharset with its Charset argument in place of the inline expression. The stored value is therefore produced by one piece of code whichever path a caller takes. The constructor keeps its parameter list and argument order, so the renderer factory and the complex barcode generator call it exactly as before. Their stored Encoding is the same value as today, because the helper performs the same null check and the same fromCharset call. I keep the constructor comment, but reword it to say the conversion now goes through setCharset. The remark about PDF417 settings using the same conversion still holds.

I considered a getter that hands back a Charset, to pair with the new setters. The field holds an Encoding, though, and I do not want to assume how an Encoding maps back to a Charset. getEncoding stays the single read accessor, and QrSymbology keeps reading it as it does now. setEncoding also stays unchanged for callers that already hold an Encoding. The new setters add a path; they do not replace the old one.

For the name setter, a null name clears the encoding, just as a null Charset does. That matches the constructor's "no Charset, no Encoding" rule. Any other name goes straight to Charset.forName. A name that is not legal raises IllegalCharsetNameException. A legal name that the running platform does not support raises UnsupportedCharsetException. I let both propagate instead of silently falling back to the default. A misspelt encoding name should fail at configuration time, not produce a QR symbol in an unintended encoding. I document both exceptions on the method. I also do not trim or otherwise normalise the name, so the accepted spellings are exactly those Charset.forName accepts, aliases included.

One detail of the constructor is worth keeping in mind. It already calls overridable setters such as setEncodeType and setMaskPattern, so calling setCharset from it follows the existing pattern rather than introducing a new risk. A subclass that overrides setCharset would see the call during construction, just as with the other setters.

The comments that describe the class need to stay true. The header says the long constructor fills the fields in one call and the empty one leaves references null. I add a sentence saying the text Encoding can also be given later as a Charset or charset name and is converted the same way. The encoding field has no comment today. I give it one saying that null means the encoder's default and that it can be set directly or through the two new setters. The comment on maskPattern and the other field comments are unaffected.

Edge cases follow from the design. Calling setCharset(null) after a non-null encoding resets getEncoding to null, so the encoder falls back to its default. Calling setCharsetName with an alias such as "utf8" stores the same Encoding as setCharset(StandardCharsets.UTF_8), because Charset.forName resolves aliases to the canonical Charset before fromCharset sees it. Calling setCharsetName with a name containing spaces throws IllegalCharsetNameException, and the previously stored encoding is left untouched, because the field is only assigned after the lookup succeeds. With the new lines, example two becomes setCharsetName("Shift_JIS") on an empty QrSettings, storing Encoding.fromCharset(Shift_JIS). Example one still stores Encoding.fromCharset(UTF-8) through the constructor.

A test should pin down several things. Building with the long constructor and a given Charset yields the same getEncoding result as building empty and calling setCharset with that Charset. A null Charset in the constructor, and setCharset(null) or setCharsetName(null) afterwards, all leave getEncoding null. setCharsetName with a canonical name and with one of its aliases store equal encodings. An unknown but legal name throws UnsupportedCharsetException and leaves the earlier encoding in place.

@@ -2,7 +2,8 @@
  * Holds QR options over BaseSettings: error level, encode mode, symbol type, mask pattern,
  * version, text Encoding and structured-append parameters. The long constructor fills the
  * inherited and the QR fields in one call, while the empty one leaves every reference null and
- * maskPattern at 0.
+ * maskPattern at 0. The text Encoding can also be given later as a Charset or as a charset name;
+ * either is converted the same way as the Charset of the long constructor.
  */
 package com.aspose.barcode.internal.settings;
 
@@ -32,6 +33,10 @@
      */
     private int maskPattern;
     private com.aspose.barcode.generation.QRVersion version;
+    /**
+     * Null means no explicit Encoding, so the encoder takes its default. It is set directly through
+     * setEncoding, or from a Charset or a charset name through setCharset and setCharsetName.
+     */
     private Encoding encoding;
     /**
      * Held by reference, so the object passed in is the same one getStructuredAppend returns.
@@ -49,9 +54,9 @@
         setEncodeType(encodeType);
         setTextVisible(textVisible);
         setReversed(reverse);
-        // The Charset is converted to Encoding before storing; the same conversion is used in
-        // Pdf417Settings. No Charset leaves no Encoding, so the encoder takes its default.
-        setEncoding(encoding == null ? null : Encoding.fromCharset(encoding));
+        // The Charset is converted to Encoding through setCharset, the same conversion that is used
+        // in Pdf417Settings. No Charset leaves no Encoding, so the encoder takes its default.
+        setCharset(encoding);
         setChecksum(checksum);
         setMaskPattern(maskPattern);
         setEncodeMode(encodeMode);
@@ -111,6 +116,30 @@
         encoding = value;
     }
 
+    /**
+     * Sets the text Encoding from a Charset, converted exactly as the long constructor converts
+     * its Charset argument. A null Charset clears the Encoding, so the encoder takes its default.
+     *
+     * @param value the Charset of the code text, or null for the encoder's default
+     */
+    public void setCharset(Charset value) {
+        setEncoding(toEncoding(value));
+    }
+
+    /**
+     * Sets the text Encoding from a charset name, resolved with Charset.forName, so canonical
+     * names and their aliases give the same Encoding. A null name clears the Encoding, so the
+     * encoder takes its default. On failure the stored Encoding is left as it was.
+     *
+     * @param charsetName the name of the Charset of the code text, or null for the encoder's
+     *                    default
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+     * @throws java.nio.charset.UnsupportedCharsetException if no such charset is available
+     */
+    public void setCharsetName(String charsetName) {
+        setCharset(charsetName == null ? null : Charset.forName(charsetName));
+    }
+
     public QrStructuredAppendParameters getStructuredAppend() {
         return structuredAppend;
     }
@@ -118,4 +147,11 @@
     public void setStructuredAppend(QrStructuredAppendParameters value) {
         structuredAppend = value;
     }
+
+    /**
+     * Converts a Charset to the stored Encoding; no Charset gives no Encoding.
+     */
+    private static Encoding toEncoding(Charset charset) {
+        return charset == null ? null : Encoding.fromCharset(charset);
+    }
 }
